When the inflated layout does not match what this binding expects, construction fails with unhelpful errors. A root that is not a ConstraintLayout, or a view with the wrong class, gives a bare ClassCastException. A missing tagged toolbar gives a NullPointerException deep inside the constructor. Neither says which view is at fault. The failure should name the offending view and the expected type, and it should happen before the binding is half-built.

The public constructor passes the array from mapBindings straight into the private constructor. That constructor casts slots inline inside the super call: slot 1 to Toolbar, slots 4 and 6 to ProgressBar, slot 5 to RecyclerView and slot 2 to SearchView, and it casts slot 0 to ConstraintLayout only after super returns. Right after super it calls setTag(null) on the root and on this.toolbar. Slots 2 and 3 are guarded with null checks because those views are optional. Every other mismatch surfaces as whatever the runtime throws. Take a layout variant whose root is a FrameLayout. It fails with the generic cast message, which names two classes but neither the slot nor the view. A layout whose toolbar lost its binding tag leaves slot 1 null. The super call accepts that, and the code then fails on this.toolbar.setTag(null) with a plain NullPointerException that says nothing about a tag.

I want the bindings array checked before it reaches super. The checks cannot go inside the private constructor, because nothing can run ahead of the super call there. A static check that wraps the mapBindings result in the public this(...) call runs first and hands the same array through. I prefer that to try/catch around the casts, which would have to catch after a half-built object already exists. I keep the exception types callers would see today. A missing required view stays a NullPointerException and a wrong type stays a ClassCastException, so only the messages change. Any code that catches these types behaves the same.

Only slots 0 and 1 are treated as required, because they are the only ones the constructor dereferences. Slots 4, 5 and 6 are null today when their views are absent and are passed to super as null. Some layout variants probably rely on that, so for those slots, and for slot 2, I only check the type when the slot is non-null. Slot 3 goes through StateHolderBinding.bind as a plain View. Anything mapBindings produces is a View, so it needs no check. For the message, slots 0 and 1 get fixed descriptions ("root view", "tagged toolbar"). For the other slots I find the ID key in sViewsWithIds by value and turn it into a resource entry name through the root's Resources. If that lookup throws Resources.NotFoundException, I fall back to the hex ID so that building the message never hides the real error.

Take the FrameLayout root. The new message reads "SearchToolbarBinding: root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and it is raised before super runs. For the untagged toolbar, the NullPointerException now reads "SearchToolbarBinding: missing required tagged toolbar (Toolbar)". A correct layout passes every check, and the array is returned unchanged, so the mapper's new SearchToolbarBinding(view) call behaves exactly as before.

A test should inflate a layout with a non-ConstraintLayout root and assert a ClassCastException whose message names the root view. It should also check that a layout without the progress view still binds, with slot 6 null, and that a TextView in place of recycler_view gives a message naming recycler_view.

@@ -38,7 +38,7 @@
 
     public SearchToolbarBinding(@NonNull View root) {
         // Seven slots: one for the root, one for the tagged toolbar and five for the listed IDs.
-        this(root, mapBindings(null, root, 7, null, sViewsWithIds));
+        this(root, checkBindings(root, mapBindings(null, root, 7, null, sViewsWithIds)));
     }
 
     @SuppressWarnings({"unchecked", "this-escape"})
@@ -93,4 +93,49 @@
         return false;
     }
 
+    // Runs before super so that a mismatched layout fails with a message naming the view.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        checkSlot(root, bindings, 0, ConstraintLayout.class, true);
+        checkSlot(root, bindings, 1, Toolbar.class, true);
+        checkSlot(root, bindings, 2, SearchView.class, false);
+        checkSlot(root, bindings, 4, ProgressBar.class, false);
+        checkSlot(root, bindings, 5, RecyclerView.class, false);
+        checkSlot(root, bindings, 6, ProgressBar.class, false);
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, Class<?> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new NullPointerException("SearchToolbarBinding: missing required "
+                        + describeSlot(root, slot) + " (" + type.getSimpleName() + ")");
+            }
+            return;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("SearchToolbarBinding: " + describeSlot(root, slot)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        if (slot == 1) {
+            return "tagged toolbar";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "view in slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "view with ID " + root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view with ID 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
